The player receiver only understands separate play and pause broadcasts. Anything that wants a single play/pause button, such as the notification or a widget, first has to know whether playback is paused so it can pick the right action. If it guesses wrong, the press does nothing useful. The headset hook and the play/pause media key already behave as a toggle. The app's own broadcasts should offer the same thing: a "videoconvert.convert.videoconvert.musicplayer.toggle" action that resumes the current song when paused and pauses it otherwise, exactly like the hardware key.

Today `onReceive` has two routes. Media-button intents carry a `KeyEvent`, and for `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` the switch decides what to do by reading `MusicPlayerController.getInstance().isPaused`. A paused controller gets `play(MusicLibrary.currentSong)`, otherwise `pause(MusicLibrary.currentSong)`. Every other intent is compared against fixed action strings for play, pause, next, close and previous, plus `ACTION_AUDIO_BECOMING_NOISY`, which also pauses. None of those strings is a toggle.

So the state-dependent behaviour exists only for hardware keys. A notification action, or anything else that builds its intent the way the controller does (`ACTION_PREFIX + name` with the class set to this receiver), has to choose between "play" and "pause" when the intent is created. That choice is made from whatever state the sender last saw. When the state changes underneath it, for example through a noisy-audio pause or a headset press, the button is stale until it is rebuilt. A toggle resolved at the moment the broadcast arrives avoids that entirely.

I want the new action to behave exactly like the headset hook, not approximately. The cleanest way is to move the existing if/else out of the switch into a private `togglePlayback()` method and call it from both places. The play/pause case then reduces to one call plus `break`, and its comment has to change, because the explanation of the toggle now belongs on the method. Inside the method I fetch `getInstance()` once into a local. That is the same controller the original code reached through three separate `getInstance()` calls, so behaviour does not change.

An alternative the code suggests is to fire a synthetic `KeyEvent` for `KEYCODE_MEDIA_PLAY_PAUSE` from the sender and reuse the media-button path. That means constructing key events with an action of `ACTION_DOWN`, and it pushes the workaround onto every caller. Another option is to fold the toggle into the existing "play" action. That would change what "play" means for current senders, who rightly expect an explicit play. A new, separate action string leaves all existing actions untouched.

The action string follows the existing naming, "videoconvert.convert.videoconvert.musicplayer.toggle". The controller probably prefixes its action names with the same "videoconvert.convert.videoconvert.musicplayer." value, so a sender would pass "toggle" as the name. I place the new branch right after the play branch. The order of the else-if chain does not matter, because the strings are distinct and each intent matches at most one branch. The file's header comment says every non-media action is matched against fixed strings and unmatched ones change nothing. That is still true, but I extend it to mention the toggle so the summary stays complete.

For edge cases, the toggle reads `isPaused` at delivery time, so two quick toggles alternate just as two headset presses do. It passes `MusicLibrary.currentSong` exactly as the other play and pause paths do, so whatever the controller does with that song today applies here too. Because the senders use explicit intents via `setClass`, a manifest intent filter is probably not needed for the new action, but that still has to be checked for any implicit sender.

Examples: a broadcast with action "videoconvert.convert.videoconvert.musicplayer.toggle" while `isPaused` is true currently matches no branch and nothing happens. With the new lines it calls `play(MusicLibrary.currentSong)`. The same broadcast while `isPaused` is false currently does nothing, and afterwards calls `pause(MusicLibrary.currentSong)`. A media-button intent with a `KEYCODE_HEADSETHOOK` key-down still plays when paused and pauses otherwise, now through the shared method.

A test alongside the existing receiver tests should send the toggle action once with the controller paused and once playing, and assert play and pause respectively. It should check that the headset hook path still toggles, and that an unknown action still leaves playback unchanged.

@@ -3,7 +3,8 @@
  * shared MusicPlayerController instance, using MusicLibrary.currentSong as the track for play and
  * pause. Media-button intents carry a KeyEvent extra that is checked step by step before its key
  * code is mapped. Every other action is matched against fixed action strings, and an action that
- * matches none changes nothing.
+ * matches none changes nothing. The toggle action flips between play and pause the same way the
+ * headset hook and play/pause keys do, for callers that do not track the playback state.
  */
 package videoconvert.convert.videoconvert.MusicPlayer.AudioPlayer.Utils;
 
@@ -38,13 +39,9 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Headset hook and play/pause act as a toggle: a paused controller resumes the
-                    // current song, otherwise the song is paused.
-                    if (MusicPlayerController.getInstance().isPaused) {
-                        MusicPlayerController.getInstance().play(MusicLibrary.currentSong);
-                    } else {
-                        MusicPlayerController.getInstance().pause(MusicLibrary.currentSong);
-                    }
+                    // Headset hook and play/pause act as a toggle, the same one the toggle
+                    // broadcast uses.
+                    togglePlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     MusicPlayerController.getInstance().skipNext(false);
@@ -64,6 +61,9 @@
             }
         }else if (intent.getAction().equals("videoconvert.convert.videoconvert.musicplayer.play")){
             MusicPlayerController.getInstance().play(MusicLibrary.currentSong);
+        }else if (intent.getAction().equals("videoconvert.convert.videoconvert.musicplayer.toggle")){
+            // A single notification or widget button can flip playback without knowing the state.
+            togglePlayback();
         }else if (intent.getAction().equals("videoconvert.convert.videoconvert.musicplayer.pause") || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
             MusicPlayerController.getInstance().pause(MusicLibrary.currentSong);
         }else if (intent.getAction().equals("videoconvert.convert.videoconvert.musicplayer.next")){
@@ -76,4 +76,17 @@
         }
     }
 
+    /**
+     * Resumes the current song when the controller is paused and pauses it otherwise. Shared by
+     * the headset hook, the play/pause media key and the toggle broadcast so all three agree.
+     */
+    private void togglePlayback() {
+        MusicPlayerController controller = MusicPlayerController.getInstance();
+        if (controller.isPaused) {
+            controller.play(MusicLibrary.currentSong);
+        } else {
+            controller.pause(MusicLibrary.currentSong);
+        }
+    }
+
 }
